The synchronous start-up path hands the caller's WebViewStartUpCallback to the provider and lets the provider invoke it on whatever thread it finishes on. The async start-up path routes its results through MainThreadConsumer, so the two entry points behave differently. A caller that touches views or other main-thread-only state in the callback can fail, or race, only when the provider happens to finish off the main thread. The start-up result should always reach the caller's callback on the main thread, matching the async path. Calls already on the main thread should still run immediately.

Today startUpWebView builds the callback chain StartUpCallbackAdapter, then StartUpResultCallback, then InvocationHandlerWrapper. It passes that wrapper straight to mFactory.startUpWebView, next to the wrapped config. Nothing in that chain mentions threads. Whatever thread the provider uses when it signals completion is the thread the caller's callback runs on. startUpWebViewAsync, a few lines below, deliberately wraps both of its consumers in MainThreadConsumer. That tells me the adapter is meant to hand start-up results to the app on the main thread, and the synchronous variant simply misses it.

The boundary hands us a proxy on the provider side, and every call on it comes back through our InvocationHandler. So the natural fix is to interpose one more InvocationHandler around the existing callback handler. When a call arrives on the main looper, it is forwarded to the delegate directly. Otherwise the call is posted to a Handler bound to Looper.getMainLooper(), and null is returned to the provider. I keep this as a small private static helper at the bottom of the class instead of touching StartUpResultCallback or StartUpCallbackAdapter. Those classes live elsewhere and may be shared with other paths. MainThreadConsumer also can't be reused here, because it takes a TrackSelectionHost and an int, not a callback.

For this to type-check, InvocationHandlerWrapper has to be an InvocationHandler. It is passed across the boundary as a callback object, so it probably is. mFactory.startUpWebView probably accepts a plain InvocationHandler in that position, and that still has to be checked against the boundary interface. The config argument stays exactly as it is, and so does the async method.

Posting is only safe for calls whose result nobody waits for. So the helper forwards synchronously in two cases: when the method's return type is not void, and when the method is declared on Object. equals, hashCode and toString on the proxy must answer immediately with real values, not null. Only void callback notifications are deferred. The proxy, method and args are captured as finals for the posted Runnable. If the delegate throws in the posted Runnable, RuntimeException and Error are rethrown as they are and anything else is wrapped in a RuntimeException. That matches what a throwing callback would do if the provider had called it on the main thread itself.

Take a caller on the main thread whose provider completes start-up on a worker thread and then invokes the void success method on the callback proxy. Under the present lines, the caller's WebViewStartUpCallback runs on that worker thread. Under the new lines, invoke sees Looper.myLooper() differ from the main looper and posts to the main Handler. The provider's call returns null at once, and the callback runs on the main thread once the queue reaches it. In the second case, the provider invokes the callback on the main thread, perhaps synchronously inside startUpWebView. The looper check matches, the delegate runs inline, and behaviour is identical to today with no extra queue hop.

One visible difference for callers is that the deferred delivery happens after the provider's call returns, not during it. A caller that relied on the callback having run by the time the provider's worker-thread work finished will now see it slightly later. Nothing else about results or ordering on the main thread changes, because Handlers on the main looper preserve posting order.

Besides the helper and the changed body, the file needs imports for android.os.Handler, android.os.Looper, java.lang.reflect.InvocationHandler and java.lang.reflect.Method. The comment in startUpWebView has to mention the new main-thread step so it stays accurate.

A test should drive the wrapped handler from a background thread. It should assert that the delegate's void method has not run before the main looper is idled, and that it runs on the main thread afterwards. A second case calls it from the main thread and expects it to run inline. A third checks that a non-void call, such as hashCode on the proxy, returns the delegate's value synchronously from any thread.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.webkit.WebViewCompat;
@@ -18,6 +20,9 @@
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface;
 import org.chromium.support_lib_boundary.WebkitToCompatConverterBoundaryInterface;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 
 public final class WebViewProviderAdapter implements WebViewFactorySource {
     public final WebViewProviderFactoryBoundaryInterface mFactory;
@@ -34,8 +39,10 @@
     @Override // unnamed.WebViewFactorySource
     public final void startUpWebView(final WebViewStartUpConfig webViewStartUpConfig, final WebViewCompat.WebViewStartUpCallback webViewStartUpCallback) {
         // Each argument goes through an InvocationHandlerWrapper. Before that, the callback is
-        // adapted by StartUpCallbackAdapter and then StartUpResultCallback.
-        this.mFactory.startUpWebView(new InvocationHandlerWrapper(new ConfigCallback(3, webViewStartUpConfig)), new InvocationHandlerWrapper(new StartUpResultCallback(new StartUpCallbackAdapter(webViewStartUpCallback, 1))));
+        // adapted by StartUpCallbackAdapter and then StartUpResultCallback. The callback handler is
+        // then made to deliver on the main thread, as the async variant does.
+        InvocationHandler callbackHandler = new InvocationHandlerWrapper(new StartUpResultCallback(new StartUpCallbackAdapter(webViewStartUpCallback, 1)));
+        this.mFactory.startUpWebView(new InvocationHandlerWrapper(new ConfigCallback(3, webViewStartUpConfig)), postToMainThread(callbackHandler));
     }
 
     @Override // unnamed.WebViewFactorySource
@@ -66,4 +73,30 @@
     public final ProfileStoreBoundaryInterface getProfileStore() {
         return (ProfileStoreBoundaryInterface) CompatUtils.castToSupportInterface(ProfileStoreBoundaryInterface.class, this.mFactory.getProfileStore());
     }
+
+    private static InvocationHandler postToMainThread(final InvocationHandler delegate) {
+        // Void callback calls arriving off the main thread are re-posted to the main looper;
+        // everything else, including Object methods, is answered synchronously.
+        return new InvocationHandler() {
+            @Override
+            public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+                if (Looper.myLooper() == Looper.getMainLooper() || method.getDeclaringClass() == Object.class || method.getReturnType() != Void.TYPE) {
+                    return delegate.invoke(proxy, method, args);
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            delegate.invoke(proxy, method, args);
+                        } catch (RuntimeException | Error e) {
+                            throw e;
+                        } catch (Throwable t) {
+                            throw new RuntimeException(t);
+                        }
+                    }
+                });
+                return null;
+            }
+        };
+    }
 }
